This coroutine body is hard to read for what it does. Its constructor parameters and the locals in create and invokeSuspend use generic names like mutableState and mutableState2. In create they are even read in swapped order, and a comment is needed to explain why the call is still correct. The seeding rule itself is buried inside invokeSuspend. I want the class restructured so that the field wiring reads straight and the "seed unless already set, null becomes empty" rule stands on its own. Behaviour must stay exactly as it is today.

Today the class keeps three fields: initialValue, isSet and text. The constructor takes them as str, mutableState and mutableState2, in that order, and its doc comment has to spell the order out. create then copies this.text into a local called mutableState and this.isSet into a local called mutableState2. It passes them as (mutableState2, mutableState). That is correct, but only after the reader has traced both names back, which is why a comment sits there explaining that the swap is harmless. invokeSuspend repeats the pattern: it copies the same two fields into locals with the same generic names. It then reads isSet through mutableState2 and writes text through mutableState, with the null-to-empty fallback inlined in the branch.

The weakness is the naming, not the logic. The numbered names point the opposite way from the field names in two separate methods. Anyone changing the seeding rule has to decode that mapping twice. A mix-up there would silently make the coroutine read the wrong state or write into the flag.

I want the constructor parameters to carry the field names directly. Parameter names are not part of any call site, so every existing `new InitTextCoroutine(value, flag, textState, cont)` still compiles and binds the same way. create can then pass this.initialValue, this.isSet and this.text straight through. That lets me drop the locals and the apologetic comment. The comment would no longer describe anything, so leaving it would be worse than removing it.

For invokeSuspend I move the actual rule into a small private method, seedIfUnset, which reads this.isSet and writes this.text. The fallback goes into seedValue, which returns initialValue or "" when it is null. invokeSuspend keeps its coroutine bookkeeping exactly in place. The getCOROUTINE_SUSPENDED call, throwOnFailure on the incoming result and the comment about there being no suspension point all stay. After the bookkeeping it calls the helper and returns Unit.INSTANCE. I considered inlining everything into one ternary inside invokeSuspend instead. Separating the guard from the value keeps each piece obvious, and the comment about text never receiving null moves onto the helper's doc, where it still holds. Both helpers are private, so nothing outside the class gains a new name to depend on. The public fields stay as they are.

Edge cases stay as they were. If isSet holds a null Boolean, the unboxing in the guard throws a NullPointerException, just as the current cast-and-booleanValue does. If the result passed to invokeSuspend is a failure, throwOnFailure still throws before any state is touched. Nothing sets isSet, both before and after. The class comment saying the caller decides when seeding stops remains true, and I restate it in the helper's doc.

Three examples. With initialValue null and isSet false, the current code turns str into "" and writes "" into text. The new code has seedIfUnset pass the guard, seedValue return "", and the same "" written into text. With initialValue "abc" and isSet true, the current branch is skipped and text keeps whatever it held. The new guard returns early, and text is again untouched. With initialValue "abc" and isSet false, both versions write "abc".

A test should pin these three cases. Seeding happens when the flag is false, null maps to the empty string, and an already-set flag leaves text alone. It should also check that create produces a copy that, when resumed, reads the same isSet state and writes the same text state as the original. That is exactly the wiring the old swapped-local code made hard to verify by eye.

@@ -22,19 +22,16 @@
     /**
      * Parameter order is initial value, isSet flag, then text state.
      */
-    public InitTextCoroutine(String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+    public InitTextCoroutine(String initialValue, MutableState isSet, MutableState text, Continuation continuation) {
         super(2, continuation);
-        this.initialValue = str;
-        this.isSet = mutableState;
-        this.text = mutableState2;
+        this.initialValue = initialValue;
+        this.isSet = isSet;
+        this.text = text;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState mutableState = this.text;
-        MutableState mutableState2 = this.isSet;
-        // Locals are read in swapped order but passed as (isSet, text), matching the constructor.
-        return new InitTextCoroutine(this.initialValue, mutableState2, mutableState, continuation);
+        return new InitTextCoroutine(this.initialValue, this.isSet, this.text, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,20 +41,29 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MutableState mutableState = this.text;
-        MutableState mutableState2 = this.isSet;
         // There is no suspension point; the body runs to completion on its first resume.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-            String str = this.initialValue;
-            // A null initial value is written as an empty string, so text never receives null from
-            // here.
-            if (str == null) {
-                str = "";
-            }
-            mutableState.setValue(str);
-        }
+        seedIfUnset();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the seed value into text unless isSet is already true. isSet itself is never
+     * changed here, so the caller decides when seeding stops.
+     */
+    private void seedIfUnset() {
+        if (((Boolean) this.isSet.getValue()).booleanValue()) {
+            return;
+        }
+        this.text.setValue(seedValue());
+    }
+
+    /**
+     * A null initial value is written as an empty string, so text never receives null from here.
+     */
+    private String seedValue() {
+        String str = this.initialValue;
+        return str != null ? str : "";
+    }
 }
